Checking or unchecking a shortcut can put its row in the wrong place, and can even throw, when the saved selection contains an entry that has no row in the list, such as an app that is no longer installed. A checked row should always land directly after the rows already checked, and an unchecked row should return to its place in name order, whatever else the saved selection holds. Entries without a row must stay saved exactly as they are today. Apps and links should also follow one shared set of rules for this, because today each has its own copy.

The adapter keeps checked rows at the front of `items` and the remaining rows after them in name order. When a checkbox is toggled, the listener updates the selection lists and posts a move. That move decides where the row goes by reading `selectedItems.size`: a newly checked row is inserted at that index, and an unchecked row is placed by a search that starts at `selectedItems.size + 1`.

This is only correct if every entry in `selectedItems` stands for a row in `items`. Nothing in the move helpers checks that. `selectedItems` is also the list handed to `SelectedItemsStore.saveSelectedItems`, so its entries are meant to outlive the screen, while an app can be uninstalled between visits. The activity passes its saved items straight in as this list. Whether it prunes them first still has to be checked, but the adapter should not depend on that for its index arithmetic.

Take `items` as the add row, Apple, Clock and Maps, with one entry in `selectedItems` for an app that has no row. The user checks Maps, so `selectedItems.size` becomes 2. Maps is taken out of position 3 and inserted at index 2, which gives add, Apple, Maps, Clock. Apple is unchecked and now sits in front of a checked row. With the new counting, only the Maps entry matches a row, so the index is 1 and the order is add, Maps, Apple, Clock.

More such entries make it worse. With three of them, checking Maps makes the size 4, while only three rows remain after `removeAt`, so `items.add(4, item)` throws. This happens inside a posted runnable on the main thread, after the row has already been taken out of the list. The new code still computes index 1 for this input.

Unchecking has the same flaw. Suppose Apple, Clock and Maps follow the add row, Apple is the only checked one, and there is one entry without a row. After Apple is unchecked the size is 1, so the search covers only the sublist from index 2, which is Maps. Apple is placed at index 2, after Clock. With a count of 0 the search starts at index 1, covers Clock and Maps, and puts Apple back at index 1. With three entries without a row, the present code asks for a sublist from 4 to 3, which throws.

The obvious alternative is to drop entries without a row from `selectedItems`. I don't want that, because the list is saved after every toggle, so a pruned entry would be lost for good, and an app that is reinstalled later would no longer be checked. Deciding what to forget belongs to whoever owns the saved data. The adapter only needs a count that ignores what it cannot show, so `countSelectedRows` computes that count and leaves the list alone.

Another option is to walk from the front of `items` until the first unchecked row. That breaks when two rows are unchecked before the first posted move has run, because the walk would stop at the second one while checked rows still follow it. Counting the rows whose key occurs in `selectedItems` has a different problem. Links are keyed by name only, so two links called Docs share the key `link@Docs`. Checking one adds one entry, but both rows would count, and the next checked row would land one place too far down.

So I count entries rather than rows, and let each entry use up one matching row key. One `link@Docs` entry with two Docs rows counts as 1, as it does today. Two entries with two rows count as 2. Two entries with a single remaining row count as 1, which also covers a leftover duplicate. Whenever every entry has its own row, the result equals `selectedItems.size`, so placement does not change for those users.

The moment of counting matters. For a newly checked row I count before the row is removed, so that its entry is matched with the row itself. If I counted afterwards, a second link with the same name could absorb the entry in one case and not in another. For an unchecked row I count after the removal, so a leftover entry with the same key cannot be matched with the row that is leaving the section.

This also settles the bounds. The arithmetic keeps one leading slot, which is most likely the add-shortcut row. With that row in place, the count never exceeds the number of other rows. The insertion index for a checked row is therefore at most the size of the shortened list, and the start of the sorted part never passes its end.

To match entries with rows, I need a single definition of the key. Today the `"app@"` and `"link@"` prefixes are written out separately in each add, remove and contains call on `selectedItems`. I put them into `selectionKey`, which returns null for anything that is not an app or a link. The key strings have to stay exactly the same, because they are what gets saved.

The checkbox handling in the app and link branches then differs only in that apps also keep their bare package in `selectedApps`. The four move helpers are really two, since the link versions repeat the app versions. Fixing the count in four places would invite the copies to drift apart, so one `bindCheckBox` serves both row types, with `moveToSelectedSection` and `moveToSortedPosition` behind it. The checked state still comes from `selectedApps` for apps and from `selectedItems` for links, so no checkbox shows anything different.

The order of operations inside the listener must hold. The old listener is cleared before `isChecked` is set, otherwise binding a recycled row would change the selection. The lists are updated before the move is posted, and saving still happens after every toggle. The move still gives up when `adapterPosition` is `NO_POSITION`. Building the list of keys costs a pass over `items`, plus a search per selected entry, on each toggle. That is fine for a list of installed apps.

A test should build the adapter with an entry that has no row, check and uncheck a row, and pin the resulting order of `items`, as in the two examples above. It should repeat this with more such entries than there are rows, to show that nothing throws, and assert that those entries are still in `selectedItems` afterwards. Two links with the same name deserve a case where one is checked before another row. A last case with every entry backed by a row should confirm that the order matches what `selectedItems.size` gives today.

@@ -4,7 +4,8 @@
  * type. Apps get an icon either at once or from a background coroutine, and links get a fixed
  * drawable. Toggling a checkbox updates the shared selection lists, saves selectedItems, and then
  * posts a move that puts the row into the selected section or back into name order. Each move
- * reads selectedItems.size, so the selection lists must be updated before the move runs.
+ * counts the selected entries that have a row, so the selection lists must be updated before the
+ * move runs.
  */
 package com.calsatra.android.adapter
 
@@ -45,8 +46,9 @@
 
 /**
  * The three lists are kept by reference, so the caller sees every change made here. The move
- * helpers treat the front of items, sized by selectedItems, as the selected section and the part
- * after it, past one more slot, as sorted by name.
+ * helpers take items to be one leading slot, then the selected section, then the remaining rows
+ * sorted by name. selectedItems may also hold entries that have no row, for example for an app
+ * that is no longer installed. Those stay saved but take up no place in the selected section.
  */
 class ShortcutAdapter(
     private val items: MutableList<AppItem>,
@@ -82,6 +84,19 @@
         // A miss returns -(insertionPoint) - 1, which is undone here. For names ["Apple", "Maps"]
         // and a new "Clock", binarySearch gives -2, so the result is 1.
         return if (index < 0) (-(index + 1)) else index
+    }
+
+    /**
+     * Returns the entry that stands for item in selectedItems, or null for a row that cannot be
+     * selected. These strings are saved, so their format must not change. Links are keyed by name
+     * only, so two links with the same name share one selection state.
+     */
+    private fun selectionKey(item: AppItem): String? {
+        return when (item.type) {
+            AppItem.ItemType.APP -> "app@" + item.packageName.nullToDash()
+            AppItem.ItemType.LINK -> "link@" + item.name.nullToDash()
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -115,7 +130,7 @@
         } else if (holder is AppViewHolder) {
             val item = items[position]
             // Tapping anywhere on the row toggles the checkbox, which then runs the checked-change
-            // listener set below.
+            // listener set in bindCheckBox.
             holder.itemView.setOnClickListener {
                 holder.checkBox.isChecked = !holder.checkBox.isChecked
             }
@@ -145,47 +160,13 @@
                         }
                     }
                     holder.titleView.text = item.name
-                    // Clears the previous item's listener first, so setting isChecked for this
-                    // item does not fire it and change the selection.
-                    holder.checkBox.setOnCheckedChangeListener(null)
-                    holder.checkBox.isChecked = selectedApps.contains(item.packageName.nullToDash())
-                    // Apps are tracked twice: the bare package in selectedApps and "app@" plus the
-                    // package in selectedItems.
-                    holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            selectedApps.add(item.packageName.nullToDash())
-                            selectedItems.add("app@" + item.packageName.nullToDash())
-                            // Posting runs the move after the checkbox callback returns, with
-                            // selectedItems already holding the new entry.
-                            holder.itemView.post { moveAppToSelectedSection(holder, this) }
-                        } else {
-                            selectedApps.remove(item.packageName.nullToDash())
-                            selectedItems.remove("app@" + item.packageName.nullToDash())
-                            holder.itemView.post { moveAppToSortedPosition(holder, this) }
-                        }
-                        // Saves the whole selection after every toggle, whether it was checked or
-                        // unchecked.
-                        SelectedItemsStore.saveSelectedItems(selectedItems, DataStore.applicationInstance)
-                    }
+                    bindCheckBox(holder, item)
                 }
                 AppItem.ItemType.LINK -> {
                     holder.iconView.setTag(R.id.my_app_shortcut_package, null)
                     holder.iconView.setImageResource(R.drawable.ic_home_link)
                     holder.titleView.text = item.name
-                    holder.checkBox.setOnCheckedChangeListener(null)
-                    // Links are keyed by name only, so two links with the same name share one
-                    // selection state.
-                    holder.checkBox.isChecked = selectedItems.contains("link@" + item.name.nullToDash())
-                    holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            selectedItems.add("link@" + item.name.nullToDash())
-                            holder.itemView.post { moveLinkToSelectedSection(holder, this) }
-                        } else {
-                            selectedItems.remove("link@" + item.name.nullToDash())
-                            holder.itemView.post { moveLinkToSortedPosition(holder, this) }
-                        }
-                        SelectedItemsStore.saveSelectedItems(selectedItems, DataStore.applicationInstance)
-                    }
+                    bindCheckBox(holder, item)
                 }
                 AppItem.ItemType.ADD_SHORTCUT -> {}
             }
@@ -193,62 +174,97 @@
     }
 
     /**
-     * Takes the row out of its current position and reinserts it at index selectedItems.size,
-     * which already counts this item. The call is skipped if the holder is no longer bound to a
-     * position.
-     */
-    private fun moveAppToSelectedSection(holder: AppViewHolder, adapter: ShortcutAdapter) {
+     * Shows the selection state of an app or link row and keeps the selection lists, the saved
+     * selection and the row's position in step with the checkbox.
+     */
+    private fun bindCheckBox(holder: AppViewHolder, item: AppItem) {
+        val key = selectionKey(item) ?: return
+        // Clears the previous item's listener first, so setting isChecked for this item does not
+        // fire it and change the selection.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = isSelected(item, key)
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateSelection(item, key, isChecked)
+            // Posting runs the move after the checkbox callback returns, with the selection lists
+            // already up to date.
+            holder.itemView.post {
+                if (isChecked) moveToSelectedSection(holder) else moveToSortedPosition(holder)
+            }
+            // Saves the whole selection after every toggle, whether it was checked or unchecked.
+            SelectedItemsStore.saveSelectedItems(selectedItems, DataStore.applicationInstance)
+        }
+    }
+
+    /**
+     * Takes the row out of its current position and reinserts it as the last row of the selected
+     * section. Apps and links share that section, ordered by when they were checked. The call is
+     * skipped if the holder is no longer bound to a position.
+     */
+    private fun moveToSelectedSection(holder: AppViewHolder) {
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
 
-        val item = adapter.items.removeAt(position)
-        adapter.items.add(adapter.selectedItems.size, item)
-        adapter.notifyItemMoved(position, adapter.selectedItems.size)
-    }
-
-    /**
-     * The sorted search starts one slot after the selected section. For example, with 2 selected
-     * entries and names ["Apple", "Maps"] at items[3..4], an unchecked "Clock" goes to 1 + 2 + 1 =
-     * 4.
-     */
-    private fun moveAppToSortedPosition(holder: AppViewHolder, adapter: ShortcutAdapter) {
+        // Counted before the removal, so that the new entry is matched with this row. The count
+        // includes this row, which makes up for the leading slot.
+        val targetIndex = countSelectedRows()
+        val item = items.removeAt(position)
+        items.add(targetIndex, item)
+        notifyItemMoved(position, targetIndex)
+    }
+
+    /**
+     * Puts an unchecked app or link back among the rows sorted by name, which start after the
+     * leading slot and the selected section. For example, with 2 selected rows and names ["Apple",
+     * "Maps"] at items[3..4], an unchecked "Clock" goes to 1 + 2 + 1 = 4.
+     */
+    private fun moveToSortedPosition(holder: AppViewHolder) {
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
 
-        val item = adapter.items.removeAt(position)
-        // The search uses a subList view of items after the removal, so the result is relative to
-        // the list without the moved row.
-        val listToSort = adapter.items.subList(adapter.selectedItems.size + 1, adapter.items.size)
-        val insertIndex = adapter.findInsertIndex(listToSort, item) + adapter.selectedItems.size + 1
-        adapter.items.add(insertIndex, item)
-        adapter.notifyItemMoved(position, insertIndex)
-    }
-
-    /**
-     * Same move as for apps, so links and apps share one selected section ordered by when they
-     * were checked.
-     */
-    private fun moveLinkToSelectedSection(holder: AppViewHolder, adapter: ShortcutAdapter) {
-        val position = holder.adapterPosition
-        if (position == RecyclerView.NO_POSITION) return
-
-        val item = adapter.items.removeAt(position)
-        adapter.items.add(adapter.selectedItems.size, item)
-        adapter.notifyItemMoved(position, adapter.selectedItems.size)
-    }
-
-    /**
-     * Same sorted reinsertion as for apps, so links are placed among apps by name.
-     */
-    private fun moveLinkToSortedPosition(holder: AppViewHolder, adapter: ShortcutAdapter) {
-        val position = holder.adapterPosition
-        if (position == RecyclerView.NO_POSITION) return
-
-        val item = adapter.items.removeAt(position)
-        val listToSort = adapter.items.subList(adapter.selectedItems.size + 1, adapter.items.size)
-        val insertIndex = adapter.findInsertIndex(listToSort, item) + adapter.selectedItems.size + 1
-        adapter.items.add(insertIndex, item)
-        adapter.notifyItemMoved(position, insertIndex)
+        val item = items.removeAt(position)
+        // Both the count and the subList view are taken after the removal, so the result is
+        // relative to the list without the moved row.
+        val sortedStart = countSelectedRows() + 1
+        val insertIndex = findInsertIndex(items.subList(sortedStart, items.size), item) + sortedStart
+        items.add(insertIndex, item)
+        notifyItemMoved(position, insertIndex)
+    }
+
+    /**
+     * Returns how many entries of selectedItems have a row in items. Each entry uses up one row
+     * key, so a single entry for two links of the same name counts once, and the result never
+     * exceeds the number of rows.
+     */
+    private fun countSelectedRows(): Int {
+        val unmatchedKeys = items.mapNotNullTo(mutableListOf<String>()) { selectionKey(it) }
+        // remove returns false for an entry without a row, which leaves it out of the count
+        return selectedItems.count { unmatchedKeys.remove(it) }
+    }
+
+    /**
+     * Apps are looked up by bare package in selectedApps, links by their key in selectedItems.
+     */
+    private fun isSelected(item: AppItem, key: String): Boolean {
+        return if (item.type == AppItem.ItemType.APP) {
+            selectedApps.contains(item.packageName.nullToDash())
+        } else {
+            selectedItems.contains(key)
+        }
+    }
+
+    /**
+     * Records a toggle. Apps are tracked twice: the bare package in selectedApps and the key in
+     * selectedItems. Links are tracked in selectedItems only.
+     */
+    private fun updateSelection(item: AppItem, key: String, selected: Boolean) {
+        val isApp = item.type == AppItem.ItemType.APP
+        if (selected) {
+            if (isApp) selectedApps.add(item.packageName.nullToDash())
+            selectedItems.add(key)
+        } else {
+            if (isApp) selectedApps.remove(item.packageName.nullToDash())
+            selectedItems.remove(key)
+        }
     }
 
     /**
